After pinning selected entries to the top from far down the favorites list, nothing brings the list back to its start, so the user may not see where they went. The next refresh after a pin should show the top of the list; other refreshes should not move it.

putSelectionTop hands the selected ids to LightDataHelper and clears their checks, and its own comment says it does not reload the list. The new order only reaches the screen when updateData next passes fresh data to mAdapter.setDataList. That path switches between the list and the empty layout but never touches the scroll position, so someone who has just pinned entries from further down has no cue that they moved.

Scrolling straight from putSelectionTop is tempting, but at that moment the adapter still holds the old order, so the user would jump to rows about to be replaced. Posting a reload from there would change what the method promises, and FavoriteFragment, which calls it, probably arranges its own refresh. I prefer to remember the request in a boolean field and let the next updateData honour it once, after the new data is set and the list is made visible. An unconditional scroll in updateData would be simpler, but it would also throw the user to the top after every rename or delete.

Take twenty entries with the one at index 15 selected. Today idList holds one id, the helper reorders, and the following updateData sets the data with no scroll call. With the change, the same pin sets mScrollToTop to true, and that updateData calls scrollToPosition(0) and resets the field. A second reload finds it false and leaves the position alone. With nothing selected, idList is empty, the field stays as it was and no scroll is requested.

I set the field before calling the helper, in case the reorder itself leads to a reload. If no reload follows at once, the request waits for the next one that brings a non-empty list, which is acceptable. A test should pin down three things: one scroll after a pin, none on the reload after that, and none for an empty selection. It still has to be checked that the helper's order puts pinned entries at index 0.

@@ -77,6 +77,11 @@
      * setChoiceMode.
      */
     private boolean mChoiceMode = false;
+    /**
+     * Set by putSelectionTop; the next updateData that shows rows scrolls to the first one and
+     * clears it, so other reloads keep the scroll position.
+     */
+    private boolean mScrollToTop = false;
 
     /**
      * Bound to the main looper, so list updates run on the UI thread even when they are queued
@@ -327,6 +332,11 @@
             } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
+                // Done after setDataList, so the first row is already the one just pinned.
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
             }
         } else {
             // Example: on the first resume with three entries, mAdapter is null, so UPDATE_UI
@@ -380,10 +390,15 @@
 
     /**
      * Reorders through LightDataHelper and clears the checks; it does not reload the list itself.
+     * If anything was selected, the next reload scrolls to the first row.
      */
     public void putSelectionTop() {
         if (mAdapter != null) {
             List<Integer> idList = mAdapter.getSelectionIdList();
+            // Requested before the reorder, so a reload that follows from it already sees this.
+            if (!idList.isEmpty()) {
+                mScrollToTop = true;
+            }
             if (isAdjust) {
                 LightDataHelper.putEffectSelectionTop(idList);
             } else {
